When the launcher is run with a login value that does not have the form number, slash, password, it gives no hint of the mistake. Without a slash the login form is left untouched; with an empty number or password the form is submitted half filled. A correct login is also dropped silently if the login form never comes up.

A malformed value, an empty one included, should stop the run at once with a message that says what is wrong and which form is expected, without repeating the value. An unused login should be reported at the end. Well-formed logins must work as before.

The login value is read inside the loop, each time a screen is handled, and the only check on it sits in the same condition that recognises LoginActivity: the value must not be null and must contain a slash. If either part is false, the block is skipped. That is right for a property that was never set, but wrong for one that was set badly, because both cases then look the same from outside.

The check is also too weak for what follows it. It accepts any value with a slash somewhere, and the two substring calls take whatever lies on either side. With 12345/ the number field gets 12345, the password field gets an empty text and the button is pressed anyway. With /secret it is the number that is empty. Whoever started the run then sees the app react to an incomplete form and has to work out that the command line was at fault.

I want the value judged once, before anything else happens in start, and the result carried into the loop as a number and a password. Tightening the condition in the loop would be smaller, but it would only turn more bad values into silently ignored ones. Throwing from inside the loop would be late, and it would never happen in a run that does not reach the login form. A check up front depends on nothing but the property, so an IllegalArgumentException at that point is clear and cheap.

Three faults are worth telling apart: no slash, nothing before it, nothing after it. For 12345 the present condition is false and the form stays empty; under the new code the run stops with a message that -Dlogin has no slash, followed by the expected form. For 12345/ it stops with the message that there is no password after the slash. An empty value has no slash either, so it falls into the first case. That is a deliberate difference from today, where it is ignored: someone who passes the property with nothing in it, perhaps from an unset shell variable, most likely meant to log in.

The split has to stay at the first slash, as the present substring calls have it. For 12345/a/b the fields receive 12345 and a/b now, and they must receive the same afterwards, so a password may go on containing slashes. I also leave spaces alone: trimming would alter what is typed into the form, and whether a number is plausible is for the app to decide. The messages name the fault but not the value, since the console output of a run may be kept and the value can hold a password.

The other silent case is a valid login that is never needed, because the chain of screens ends before the login form appears. I do not want to fail there. The value is well formed, the run did what it could, and a command that completes today should still complete. One printed line after the loop is enough. A boolean set when the fields are filled drives it, so the line appears only if a login was given and no login screen took it. If the login screen comes up more than once, the form is filled each time, as it is now.

The class comment describes the property, so it has to mention the early stop, the report at the end and the rule about the first slash. The sentence about filling the form and pressing the button remains true. Runs without the property are unaffected: the parsed login is null, the loop skips the block, and the closing report is skipped too.

This class is a tool started by hand, so I would check it by running it rather than add a test for it. The cases to pin down are an absent property, 12345, /secret, 12345/ and 12345/a/b. The first must go through without any new output about the login, the next three must each stop with their own message, and the last must fill the fields with 12345 and a/b.

@@ -32,7 +32,9 @@
  * target/screens. Not a test (surefire leaves it out); run it with
  * {@code mvn test -Dtest=AppLauncher}. It presses the guide's start button and the verification choice's skip, and with
  * {@code -Dlogin=<number>/<password>} it fills the login form and presses its button; with
- * {@code -Dlog} the app's log goes to the console.
+ * {@code -Dlog} the app's log goes to the console. A login value that lacks the number, the slash
+ * or the password stops the run before any screen is opened; a login that no screen asked for is
+ * reported at the end. The first slash ends the number, so the password may contain slashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -41,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        String[] login = parseLogin(System.getProperty("login"));
+        boolean loginUsed = false;
         if (System.getProperty("log") != null) {
             ShadowLog.stream = System.out;
         }
@@ -59,17 +63,45 @@
             if (screen instanceof VerificationSelectActivity) {
                 screen.findViewById(R.id.skip).performClick();
             }
-            String login = System.getProperty("login");
-            if (screen instanceof LoginActivity && login != null && login.contains("/")) {
+            if (screen instanceof LoginActivity && login != null) {
                 LoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-                binding.fItemNumberEdit.setText(login.substring(0, login.indexOf('/')));
-                binding.fPasswordEdit.setText(login.substring(login.indexOf('/') + 1));
+                binding.fItemNumberEdit.setText(login[0]);
+                binding.fPasswordEdit.setText(login[1]);
+                loginUsed = true;
                 ((ViewGroup) screen.findViewById(R.id.bottom_custom_margin)).getChildAt(0).performClick();
                 AppTestSupport.settle();
             }
             Intent next = AppTestSupport.nextStarted();
             screen = next == null ? null : AppTestSupport.open(next);
         }
+        if (login != null && !loginUsed) {
+            System.out.println("no login screen came up, -Dlogin was not used");
+        }
+    }
+
+    /**
+     * Splits the login property at its first slash into number and password; null if it is not set.
+     * The messages leave the value out, since it may hold a password.
+     */
+    private static String[] parseLogin(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            throw badLogin("has no slash");
+        }
+        if (slash == 0) {
+            throw badLogin("has no number before the slash");
+        }
+        if (slash == value.length() - 1) {
+            throw badLogin("has no password after the slash");
+        }
+        return new String[] {value.substring(0, slash), value.substring(slash + 1)};
+    }
+
+    private static IllegalArgumentException badLogin(String problem) {
+        return new IllegalArgumentException("-Dlogin " + problem + ", expected -Dlogin=<number>/<password>");
     }
 
     private static void shot(Activity activity, File file) throws Exception {
